The falling-marker animation on the single-bar charts ties up the shared bar timer for the whole fall, because each fall runs as one long task that sleeps between steps. While one bar's marker falls, every other bar's marker has to wait. The hand-over between callers and the animation is also not thread-safe. A value that arrives just as a fall ends can leave the marker stuck above the bar. A new peak in the middle of a fall does not restart the hold. Markers should fall independently and reliably, whatever the timing of the values.

The handler keeps a marker on a bar at the highest recent value. When a lower value comes in through either `nextValue` overload, it schedules a `Job` on the static `timer` with a 200 ms delay. That `Job` is a single `TimerTask` whose `run` loops while `marker.getValue() > data.getValue()`. Each pass lowers the marker, posts a refresh and calls `Thread.sleep(20)`. When the loop ends, the task sets `ready = true`. The handler reads that flag to decide whether to schedule another `Job`.

The timer is static and daemon, so one thread serves every handler instance, as its own comment says. A `java.util.Timer` runs its tasks one after another on that thread, so a `Job` that sleeps in a loop holds the thread until its marker reaches the value. The program keeps at least two handlers, one for the CPU bar and one for the JIT bar, and both are driven from the same heartbeat. Say the CPU marker falls from 1000 to 400. Each step subtracts 0.0125 times the cumulative fall distance, which comes to about 0.0245·k² at step k. That gives roughly forty 20 ms steps before the marker reaches 400, close to a second with the 200 ms delay before it. If the JIT bar drops during that time, its `Job` is queued behind the CPU one and its marker freezes until the CPU fall ends. The bars should animate independently, and today they cannot.

The second weakness is the `ready` handshake. `ready` is a plain field, written on the timer thread and read by whoever calls `nextValue`. Nothing orders those accesses. There is also a real window even without visibility problems. Say the loop has just seen marker 400 and data 400 and left, but has not yet set `ready`. A call to `nextValue(300)` at that moment sets the data to 300, sees `job.ready` false and schedules nothing. The `Job` then sets `ready` and ends. The marker now stands at 400 over a bar of 300 and stays there until some later value again comes in below it. The comment in `nextValue` promises that a running `Job` follows the new value, which is false for exactly this window.

The third point concerns a new peak during a fall. Say the marker is at 700 on its way down to 400 and a value of 900 arrives. The `else` branch sets marker and data to 900. If 500 arrives before the loop's next check, the loop sees 900 > 500 and keeps falling with the old `startTime`. The fall distance is already large at that point, so the marker drops from the new peak almost at once instead of holding it. A fresh peak should get the same 200 ms hold and the same slow start as any other.

I want to fix all three together, because they share one cause: the fall is a long, unsynchronized loop instead of a series of short steps. My plan is to make `Job` a periodic task, scheduled with `timer.schedule(job, FALL_DELAY, FALL_STEP)` using 200 and 20. Each `run` performs exactly one step and returns. The first run records `startTime`, so the first step happens 200 ms after the drop, as before. Then it computes the same `Math.round(marker.getValue() - 0.0125d * fallDistance(startTime))`, clamps at `data.getValue()` and sets the marker. Once the marker is at or below the value, the task cancels itself. Between steps the timer thread is free, so another handler's `Job` runs in the gaps. I use fixed-delay scheduling rather than `scheduleAtFixedRate`, because the old loop was effectively fixed-delay too: sleep after work. Fixed-rate would also fire bursts of catch-up steps if the thread were late. Since the period is still 20 ms, the existing comment about "each 20 ms step" and the drop of about 61 after one second stays true.

I considered two lighter fixes. Making `ready` volatile would not close the check-then-act window between the loop exit and the flag. Giving each handler its own `Timer` would unblock the bars but would add a thread per bar and still leave the races. A lock is the simpler way to cover the races.

So I add a private `lock` object. Both `nextValue` overloads update the data and decide about the marker inside `synchronized(lock)`. Each `Job.run` also does its step inside the same lock. The `ready` flag goes away. In its place, `job` itself is the state: null while the marker stands still, and the running task while it falls. Two small helpers keep this in one place. `startFalling` schedules a new `Job` only when `job` is null. `stopFalling` cancels the current one and clears the field. Both are called with the lock held.

With this design the window above closes. The `Job` decides it is finished and clears `job` under the lock. A `nextValue(300)` either comes first, so the `Job` sees data 300 and keeps falling, or comes after, so it finds `job` null and starts a new fall. In both cases the marker ends at 300.

For the new peak, the `else` branch of both overloads calls `stopFalling` before raising the marker. In the 700 to 900 to 500 example, 900 cancels the old `Job`, and 500 then starts a fresh one. It waits 200 ms and begins with a fall distance of zero. A cancelled `Job` could in principle still be mid-dispatch when it is replaced. To cover that, `run` first checks `job != this` and, if so, cancels itself and returns without touching the marker. Calling `cancel()` from inside `run` is allowed for a `TimerTask` and just prevents further runs.

The calls to `chartRefresh` move outside the synchronized blocks. They only post a `Runnable` to the renderer, and there is no reason to hold the lock while doing that. The order of "update values, then refresh" stays the same for callers. In the adaptor overload, `getTotalValue` is still read before `updateValues(data)`, as today. Both now sit inside the lock, so the total and the data set change together with respect to the `Job`. The adaptor is a small queue item that only copies numbers into the data set, so calling it under the lock is harmless. The constructor no longer needs `job.ready = true`, because a null `job` already means that no fall is running.

A few edge cases remain. A value equal to the marker goes through the `else` branch, as before, so it counts as a peak and stops any fall. A `Job` that runs when the marker is already at or below the value does no step. It just stops itself and posts one refresh, which is harmless. The public surface does not change: the constructor, `getDataSet`, both `nextValue` overloads and `NextValueAdaptor` keep their signatures. The controller that creates the CPU and JIT handlers therefore compiles and behaves the same, apart from the smoother and more reliable animation.

A test should use two handlers on mock charts. It drops both bars at the same time and asserts that both markers start moving within a few steps, not one after the other. A second test should feed a value below the marker at the moment a fall completes and check that the marker settles on that value. A third should raise the value during a fall and then drop it again, and check that the marker holds the new peak for the delay instead of plunging.

@@ -14,10 +14,23 @@
 public class SingleBarMarkerAnimationHandler<T extends SingeBarDataSet>
 {
   /**
-   * Static, so one daemon timer thread serves every handler instance.
+   * Static, so one daemon timer thread serves every handler instance. A Job therefore performs one
+   * short step per run and never sleeps on this thread.
    */
   static Timer timer = new Timer("Bars Timer", true);
-  Job job = new Job();
+  /**
+   * Delay before a marker starts to fall, and the period of its falling steps, in milliseconds.
+   */
+  private static final long FALL_DELAY = 200;
+  private static final long FALL_STEP = 20;
+  /**
+   * Guards marker, data value and job between the callers and the timer thread.
+   */
+  private final Object lock = new Object();
+  /**
+   * The Job lowering the marker, or null while the marker stands still.
+   */
+  Job job;
   SingleBarValueChart chart;
   T data;
   SingeBarDataSet.ValueMarker marker;
@@ -28,7 +41,6 @@
     marker = data.setValueMarker(data.getValue(), "");
     this.chart = chart;
     this.data = data;
-    job.ready = true;
   }
   
   public T getDataSet()
@@ -38,21 +50,23 @@
   
   public void nextValue(long value)
   {
-    if(value < marker.getValue())
+    synchronized(lock)
     {
       data.setValue(value);
-      chartRefresh();
-      // Only one Job runs at a time. A running Job reads data.getValue() on each step, so it
-      // follows the new value.
-      if(job.ready)
-        timer.schedule(job = new Job(), 200);
+      if(value < marker.getValue())
+      {
+        // Only one Job runs at a time. A running Job reads data.getValue() on each step, so it
+        // follows the new value.
+        startFalling();
+      }
+      else
+      {
+        // A new peak holds the marker again for the full delay before it falls.
+        stopFalling();
+        marker.setValue(value);
+      }
     }
-    else
-    {
-      data.setValue(value);
-      marker.setValue(value);
-      chartRefresh();
-    }
+    chartRefresh();
   }
   
   /**
@@ -61,20 +75,19 @@
    */
   public void nextValue(NextValueAdaptor<T> value)
   {
-    long totalValue = value.getTotalValue();
-    if(totalValue < marker.getValue())
+    synchronized(lock)
     {
+      long totalValue = value.getTotalValue();
       value.updateValues(data);
-      chartRefresh();
-      if(job.ready)
-        timer.schedule(job = new Job(), 200);
+      if(totalValue < marker.getValue())
+        startFalling();
+      else
+      {
+        stopFalling();
+        marker.setValue(totalValue);
+      }
     }
-    else
-    {
-      value.updateValues(data);
-      marker.setValue(totalValue);
-      chartRefresh();
-    }
+    chartRefresh();
   }
   
   public static interface NextValueAdaptor<T extends SingeBarDataSet>
@@ -83,35 +96,67 @@
     public void updateValues(T dataSet);
   }
   
+  /**
+   * Lowers the marker by one step per run. It is scheduled periodically, so the shared timer thread
+   * is free between steps, and it cancels itself once the marker reaches the value.
+   */
   private class Job extends TimerTask
   {
-    boolean ready;
+    long startTime = -1;
     @Override
     public void run()
     {
-      long startTime = System.currentTimeMillis();
-      while(marker.getValue() > data.getValue())
+      synchronized(lock)
       {
-        // After one second of falling, each 20 ms step lowers the marker by about 61.
-        long value = Math.round(marker.getValue() - 0.0125d * fallDistance(startTime));
-        if(value < data.getValue())
-          value = data.getValue();
-        marker.setValue(value);
-        chartRefresh();
-        try
+        // A Job that was replaced or stopped must not touch the marker any more.
+        if(job != this)
         {
-          Thread.sleep(20);
+          cancel();
+          return;
         }
-        catch (final InterruptedException e)
-        {}
+        if(startTime < 0)
+          startTime = System.currentTimeMillis();
+        if(marker.getValue() > data.getValue())
+        {
+          // After one second of falling, each 20 ms step lowers the marker by about 61.
+          long value = Math.round(marker.getValue() - 0.0125d * fallDistance(startTime));
+          if(value < data.getValue())
+            value = data.getValue();
+          marker.setValue(value);
+        }
+        if(marker.getValue() <= data.getValue())
+          stopFalling();
       }
-      ready = true;
+      chartRefresh();
     }
 
     double fallDistance(long startTime)
     {
       double time = (System.currentTimeMillis() - startTime)/1000D;
       return 4.905d*time*time*1000;
+    }
+  }
+  /**
+   * Schedules a Job unless one is already lowering the marker. Callers hold lock.
+   */
+  private void startFalling()
+  {
+    if(job == null)
+    {
+      job = new Job();
+      timer.schedule(job, FALL_DELAY, FALL_STEP);
+    }
+  }
+
+  /**
+   * Cancels the running Job, if any. Callers hold lock.
+   */
+  private void stopFalling()
+  {
+    if(job != null)
+    {
+      job.cancel();
+      job = null;
     }
   }
   private void chartRefresh()
